Deleting a category from the contract detail screen fails silently when the update never gets an answer from the server. This happens on a dropped or flaky connection. The progress indicator disappears and the list is not reloaded. No message is shown, because the failure text only appears when the server returned a code. The user has to notice the category is still there and try again.

Screens that ask for it through the holder's existing boolean should have such a failed delete resent automatically once before giving up. Callers passing false keep today's behaviour exactly.

For kind 21, onDecline collects the file_no of every file in the category into an int array. It builds a ConstructFileReq with that array as the delete list, shows progress and sends it through a ContractShareRequest with share token "update" and request id 1. onResponse always hides progress. If the response is HTTP_OK, it asks the view to reload by passing 5001 to handleResult. Otherwise it shows the edit_estimate_doc_fail text with the code, but only when response.getCode() is greater than 0. A failure with no code, a code of 0 or below, is simply dropped. The ConstructFileReq lives only as a local inside onDecline, so nothing is left to resend once the answer arrives.

That gap is what I want to close. It should be opt-in, so screens that prefer the current behaviour are unaffected. The class already carries a boolean, flag, that its own comment says is not read. The one caller builds the holder as new CallHolder(21, this, jSSiteCategory, false), so giving flag the meaning "resend once on a transport failure" changes nothing for that caller. A screen that wants the retry passes true. This is better than adding a fifth constructor parameter, which would force every construction site to change, or a setter that callers could forget to call before the dialog fires.

The rest of the work is small. The request built in onDecline has to outlive the method, so I keep it in a private field, pendingReq, and add a private retried marker. The five lines that show progress and send the ContractShareRequest move into a private send method that reads pendingReq. That way the first send and the resend cannot drift apart in token, request id or listener. onDecline stores the request, clears retried and calls send. Because the send stays inside the existing try, its catch still covers every failure it covered before. I declare send with throws Exception so it compiles whatever the request call declares. The callers of send already catch Exception.

In onResponse I add one more branch after the two existing ones, so the success and coded-failure paths stay untouched. It fires only when flag is true, retried is false and pendingReq is set. It marks retried and calls send again inside its own try. If that throws after progress was shown, it hides progress and prints the stack trace, whereas onDecline's catch only prints the stack trace. hideProgress has already run at the top of onResponse, and send shows progress again, so the indicator reappears for the second attempt.

The retry happens only once. If the second attempt also comes back without a code, retried is true and the branch is skipped. The result is silence, as today. If the dialog callback fires again, onDecline clears retried, so a fresh attempt gets its own single retry. A coded failure, for example a validation error, is never resent, because the server did answer. One edge remains. The first update may reach the server and only its answer may be lost. The resend then asks to delete files that are already gone. The server will probably answer that with a code, so the user would see the fail message even though the deletion happened. That is no worse than a user retrying by hand. Reloading the list afterwards would show the truth.

Take a category whose files have file_no 7 and 9. The first send carries delete_files {7, 9}. Suppose the answer has code 0. Today, and with flag false after the change, progress is hidden, nothing is shown and only one request was sent. With flag true, a second request with the same delete_files {7, 9} goes out under request id 1. If it returns HTTP_OK, handleResult(5001) reloads the list. If it again returns code 0, nothing further happens. If the first answer instead has code 500, every variant shows the fail text followed by " [500]" and sends nothing more.

The class comment says flag is not read, and that becomes false. I rewrite that sentence to describe the resend and to state that false keeps the silent drop. The new fields get one-line comments in the style of the rest of the file.

A test should pin down four things. With flag false, a code-0 response triggers no second request. With flag true, exactly one resend happens, carrying the same delete list. A coded failure is never resent. A success on the resend reloads through 5001.

@@ -21,13 +21,19 @@
  * Kind 21: the delete-category confirmation of ContractInfoView (target the view, payload the
  * JSSiteCategory). The dialog's action button (onDecline, as in the app's other ConfirmDialog
  * callbacks) sends the category as an update that deletes all its files; the response reloads the
- * list. flag is not read.
+ * list. When flag is true, an update that fails without an HTTP code (the request never got a
+ * server answer) is sent once more before giving up; with flag false such a failure is dropped
+ * silently, as before.
  */
 public final class CallHolder implements DialogCallback, INTERFACE.HttpListener {
     public final int kind;
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    /** The update sent by the last onDecline, kept so it can be resent. */
+    private ConstructFileReq pendingReq;
+    /** Whether the pending update has already been resent once. */
+    private boolean retried;
 
     public CallHolder(int kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
@@ -55,14 +61,21 @@
             }
             ConstructFileReq req = new ConstructFileReq(view.contract.getContract_no(), category.getCategory_code(), category.getCategory_name(), category.getWork_date(), 0);
             req.setDelete_files(deleteFiles);
-            view.showProgress();
-            ContractShareRequest request = new ContractShareRequest(view.activity);
-            request.shareToken = "update";
-            request.contractReq = req;
-            request.request(1, this);
+            this.pendingReq = req;
+            this.retried = false;
+            send(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Shows the progress and sends the pending update; the answer comes back to onResponse. */
+    private void send(ContractInfoView view) throws Exception {
+        view.showProgress();
+        ContractShareRequest request = new ContractShareRequest(view.activity);
+        request.shareToken = "update";
+        request.contractReq = this.pendingReq;
+        request.request(1, this);
     }
 
     @Override
@@ -82,6 +95,15 @@
             view.handleResult(Integer.valueOf(5001));
         } else if (response.getCode() > 0) {
             a_2.i0(view.activity, 0, view.activity.getString(R.string.edit_estimate_doc_fail) + " [" + response.getCode() + "]");
+        } else if (this.flag && !this.retried && this.pendingReq != null) {
+            // No HTTP code: the update never got an answer, so send the same update once more.
+            this.retried = true;
+            try {
+                send(view);
+            } catch (Exception e) {
+                view.hideProgress();
+                e.printStackTrace();
+            }
         }
     }
 }
